While a share is being prepared, the radio options dialog shows a loader, but its favorite and share actions still respond. A second tap on share starts the same preparation again, and a tap on favorite begins other work in the middle of it. Both actions should look unavailable and ignore taps from the moment share is tapped until preparation ends. Cancel must keep working throughout. If preparation never reports that it started, the actions should come back by themselves after a second or two. A rebuilt dialog view should still reflect a share in progress.

The dialog learns about a share from `ShareIntentEvent`. The handler reads `isShowLoader()` and either calls `showLoading()` or `hideLoadingImmediately()`, and nothing else happens there. The click listeners for the favorite and share rows are bound once and call `presenter.onFavoriteClick()` and `presenter.onShareClick()` unconditionally. So the dialog knows that a share is running, but only the loader makes use of that knowledge.

The consequence is easiest to see with a timeline. Suppose the user taps share at 0 ms, taps it again at 200 ms, the event that shows the loader comes at 400 ms and the one that hides it comes at 2000 ms. Under the present lines both taps reach `presenter.onShareClick()`, which probably leads to `showRadioShare` and so to two `prepareShare` calls for one radio. A favorite tap at 1000 ms also goes straight through. Whether the loader happens to cover the rows depends on the superclass, and I do not want correctness to rest on that.

Under the new lines the first tap locks the rows as soon as `showRadioShare` runs. The tap at 200 ms finds `shareRequested` true and is dropped. At 400 ms the event clears that flag and sets `sharePreparing`, so the lock continues without a gap, and the favorite tap at 1000 ms is dropped too. At 2000 ms `sharePreparing` becomes false, both rows return to full opacity and the next tap works normally.

I keep two flags because they end for different reasons. `sharePreparing` follows the event and nothing else, which means it is true exactly when the last event asked for the loader. `shareRequested` covers the stretch before the first event, when the dialog has only the user's tap to go on. A single flag would have to serve both purposes, and then the timer that ends the first stretch could wrongly cut short a share that is really under way.

The simplest alternative is to lock only from the event. That leaves the stretch between tap and event open, which is precisely where a quick double tap lands if the event is posted late. The opposite alternative is to lock on the tap and wait for an event without any limit. I cannot tell from here that `prepareShare` always posts one; if it has a path that finishes silently, the dialog would be left with two dead rows. A grace period of 1500 ms avoids both outcomes.

When the grace period runs out without an event, the runnable clears `shareRequested` and refreshes the rows. If the loader event arrives later than that, say at 1800 ms, the rows are usable between 1500 and 1800 ms and then lock again. That is a small imperfection I accept, since the other choice is a lock that may never open. Any event, showing or hiding, removes the pending runnable first, so a leftover timer from one tap cannot release the lock of a later one.

The order inside `showRadioShare` matters. `prepareShare` may post its event before it returns, since event delivery can be synchronous. If I locked after the call, a hide event posted during it would be handled first and the tap lock would then be set with nothing left to clear it except the timer. Locking before the call means that whatever the events say comes last and wins.

Disabling the views is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. A click already waiting when the lock is set could therefore still run its listener. For that reason the listeners ask `isActionsLocked()` as well, and `setEnabled(false)` is there for the touch handling and for accessibility services, which can then present the row as disabled.

Dimming goes on the two row views, with an opacity of 0.4 when locked and 1 when unlocked. The favorite label probably sits inside its row, so it should fade along with it and need no separate treatment; the layout is worth a look to confirm this. The same look should confirm that neither row declares its own opacity, because the refresh sets it to 1 as soon as the view is created.

Cancel stays outside the lock on purpose. Its listener keeps calling `presenter.onCancelClick()` in every state, so a user facing a slow share always has a way out. I considered blocking dismissal by back press or an outside touch during the share as well, but a dialog fragment saves its cancelable setting with its state, so a temporary value could survive a rotation. That is a different behaviour with its own risks, and it is not needed to stop repeated actions.

The view and the fragment do not live equally long. The bus registration is made in `onCreate`, and its comment already says that events arrive even while no view exists. So the event handler must cope with missing rows: `updateActionsLock` returns when they are null, but `sharePreparing` has been recorded all the same. When a view is built, `onViewCreated` applies the recorded state before it calls the presenter, and a rebuilt view starts out locked if the share is still running.

In `onDestroyView` I drop the tap lock and its timer along with the two row references, but keep `sharePreparing`. If the view has already left its window, removing the callback may not reach the queued runnable. That is harmless: it sets a flag that is already false and refreshes nothing, because the rows are null. The text fields keep their references, since a presenter result that comes late may still write to them and clearing them would turn that into a crash.

I do not write the flags to the saved instance state. A share belongs to the running process, so restoring a lock after the process has been killed would leave a dialog waiting for an event that nobody will post. After a rotation the new fragment instance starts unlocked and picks up the lock again only with the next event that shows the loader. Starting usable is the safer mistake of the two. The handler also keeps running on the posting thread as it does now; it already drives the loader from there, so that is probably the main thread, but the posting side should be checked.

Tests should pin the timeline above with a mocked presenter: after `showRadioShare`, a click on either row must not reach the presenter, while a click on cancel must. A show event followed by more than 1500 ms must leave the rows locked, and a hide event must free them at once. With no event at all, the rows must be enabled again after the grace period. A last case should send a show event while there is no view, create one, and expect both rows to be disabled and dimmed.

@@ -4,7 +4,8 @@
  * model and presenter from it. Button clicks go to the presenter, which fills the dialog through
  * setTitle, setSubtitle, setFavorite and showRadioShare. The fragment listens on the shared event
  * bus from onCreate until onDestroy, so ShareIntentEvent posts can show or hide the loader while a
- * share is being prepared.
+ * share is being prepared. From the tap on share until the preparation ends, the favorite and share
+ * rows are dimmed and ignore taps, while cancel stays usable.
  */
 package com.alrarix.fragments;
 
@@ -39,9 +40,33 @@
      */
     private static final String RADIO = "radio";
 
+    /**
+     * Milliseconds a tap on share keeps the actions locked while no ShareIntentEvent has arrived.
+     */
+    private static final long SHARE_START_GRACE_MS = 1500L;
+
+    private static final float ALPHA_UNLOCKED = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private RadioMoreOptionsDialogMVP.Presenter presenter;
 
     private TextView txtTitle, txtSubtitle, favLabel;
+
+    /**
+     * The rows that a running share locks. Both are null while the fragment has no view.
+     */
+    private View btnFavorite, btnShare;
+
+    /**
+     * shareRequested spans the tap on share up to the first ShareIntentEvent or the end of the
+     * grace period. sharePreparing spans the event that shows the loader up to the one that hides it.
+     */
+    private boolean shareRequested, sharePreparing;
+
+    private final Runnable releaseShareRequest = () -> {
+        shareRequested = false;
+        updateActionsLock();
+    };
 
     /**
      * Use this factory rather than the bare constructor, because onCreate throws
@@ -60,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         // Paired with the unregister in onDestroy, so events arrive for the whole fragment
-        // lifetime, even while no view exists.
+        // lifetime, even while no view exists. onViewCreated applies a share state recorded in
+        // the meantime.
         BusProvider.getInstance().register(this);
         Radio radio = null;
         if (getArguments() != null){
@@ -72,6 +98,15 @@
         }
         RadioMoreOptionsDialogModel model = new RadioMoreOptionsDialogModel(getContext(), radio);
         presenter = new RadioMoreOptionsDialogPresenter(this,model);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // sharePreparing is kept, because events still arrive and a later view must show the lock.
+        clearShareRequest();
+        btnFavorite = null;
+        btnShare = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +120,12 @@
 
     @Subscribe
     public void onEvent(ShareIntentEvent event){
-        // The event flag drives the loader: true shows it, and false hides it at once with no
-        // delayed fade.
+        // Any event ends the wait that began with the tap on share. Its flag then drives the
+        // action lock and the loader: true locks the rows and shows the loader, and false unlocks
+        // them and hides it at once with no delayed fade.
+        clearShareRequest();
+        sharePreparing = event.isShowLoader();
+        updateActionsLock();
         if(event.isShowLoader()){
             showLoading();
         }else{
@@ -108,13 +147,24 @@
         super.onViewCreated(view, savedInstanceState);
         txtTitle = view.findViewById(R.id.radio_name);
         txtSubtitle = view.findViewById(R.id.radio_frequency);
-        view.findViewById(R.id.btn_alert_fav).setOnClickListener(viewClicked ->
-                presenter.onFavoriteClick());
+        // The listeners check the lock too, because a click that was already queued when its row
+        // got disabled is still delivered.
+        btnFavorite = view.findViewById(R.id.btn_alert_fav);
+        btnFavorite.setOnClickListener(viewClicked -> {
+            if (!isActionsLocked()) {
+                presenter.onFavoriteClick();
+            }
+        });
         favLabel = view.findViewById(R.id.txt_alert_fav);
-        view.findViewById(R.id.btn_alert_share).setOnClickListener(viewClicked ->
-                presenter.onShareClick());
+        btnShare = view.findViewById(R.id.btn_alert_share);
+        btnShare.setOnClickListener(viewClicked -> {
+            if (!isActionsLocked()) {
+                presenter.onShareClick();
+            }
+        });
         view.findViewById(R.id.btn_alert_cancel_radios).setOnClickListener(viewClicked ->
                 presenter.onCancelClick());
+        updateActionsLock();
 
         // Called last so that every view field used by setTitle, setSubtitle and setFavorite is
         // already bound when the presenter fills them.
@@ -148,6 +198,25 @@
         return inflater.inflate(R.layout.alert_mais_radio_opcoes, container);
     }
 
+    private boolean isActionsLocked() {
+        return shareRequested || sharePreparing;
+    }
+
+    /**
+     * Brings the favorite and share rows in line with the share state. Cancel is never locked.
+     */
+    private void updateActionsLock() {
+        if (btnFavorite == null || btnShare == null) {
+            return;
+        }
+        boolean enabled = !isActionsLocked();
+        float alpha = enabled ? ALPHA_UNLOCKED : ALPHA_LOCKED;
+        btnFavorite.setEnabled(enabled);
+        btnFavorite.setAlpha(alpha);
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(alpha);
+    }
+
     @Override
     public void setSubtitle(String subtitle) {
         txtSubtitle.setText(subtitle);
@@ -161,7 +230,32 @@
     @Override
     public void showRadioShare(Radio radio) {
         // Sharing is handed to the ShareIntent singleton with the contextual-menu source value,
-        // and its progress comes back as ShareIntentEvent posts handled in onEvent.
+        // and its progress comes back as ShareIntentEvent posts handled in onEvent. The lock is
+        // set first, because an event may be posted before prepareShare returns.
+        lockForShareRequest();
         ShareIntent.getInstance().prepareShare(getFragmentManager(), radio, SourceMenuEnum.CONTEXTUAL_MENU.getValue());
     }
+
+    /**
+     * Locks the actions at once, and releases them if no ShareIntentEvent follows in time.
+     */
+    private void lockForShareRequest() {
+        clearShareRequest();
+        if (btnShare == null) {
+            return;
+        }
+        shareRequested = true;
+        btnShare.postDelayed(releaseShareRequest, SHARE_START_GRACE_MS);
+        updateActionsLock();
+    }
+
+    /**
+     * Ends the wait started by a tap on share. The caller refreshes the rows where needed.
+     */
+    private void clearShareRequest() {
+        shareRequested = false;
+        if (btnShare != null) {
+            btnShare.removeCallbacks(releaseShareRequest);
+        }
+    }
 }
